Callers can only get a model's member settings as whole lists, so finding out whether one dimension is shown by long number and name, or shows members of all levels in its F7, means searching the list themselves. With dimension ids, a search by an int or a string compiles and silently finds nothing. Let callers ask both questions directly for a single dimension, leaving the existing list access as it is.

F7Params hands out its two dimension settings only as lists: getLongNameNumDims returns a List<String> and getSelectedDims returns a List<Long>. The one setting that can be asked as a plain question is the period flag, through isPeriodUserDefine, which also has a static form taking the model id. The spread code in EbSpreadManager, AutoFloatHelper and ReportHelper fetches the long-name list for a model, and probably goes on to test single dimensions against it. The class that holds the settings should be able to answer that.

The id list makes this more than a matter of convenience, because List.contains accepts any Object. Suppose the selected dimensions are 12 and 34. Today getSelectedDims().contains(34) boxes the literal to an Integer, which never equals a Long, so the answer is false although the dimension is selected. Passing the string "34" fails just as quietly. Nothing warns the caller; the F7 would simply be treated as if the setting were off. With a question whose parameter is a primitive long, the int 34 is widened, boxed to a Long and found, so the answer is true, while a string no longer compiles.

I put both questions on F7Params, beside the lists they read, because a caller that already holds the params object should not need the model id again. Static counterparts next to isPeriodUserDefine serve callers that have only the model id, and they go through getF7ParamsByCache like that method does, so they read the same settings object as the list getters. Turning the lists into sets would also suit membership checks, but it would change the return types that existing callers compile against. Lists of chosen dimensions are probably short, so a linear contains is good enough.

For the long-name setting I keep the comparison exact. If the list holds "Account", asking for "Account" gives true and asking for "account" gives false, which is what contains on the list gives today. Ignoring case here would make the new answer disagree with the list, so the comment states the rule instead. An empty list gives false for every dimension, in both questions. In the static id question both arguments are longs, so the compiler cannot catch them being swapped; I keep the model id first, as the only argument of isPeriodUserDefine already is, and name the parameters plainly.

The getters stay as they are, so current callers get the same lists as before, and clearCache needs no attention because the new methods hold no state of their own. A test can build an F7Params directly with "Account" and the ids 12 and 34, then pin down a hit and a miss for each question, the case-sensitive miss, and above all that an int 34 is found. The static forms load their settings through a query, so there it is enough to check that they agree with the params object for the same model.

@@ -60,10 +60,26 @@
         }
 
         /**
+         * Whether members of the given dimension are shown by long number and name. The dimension
+         * is compared exactly as it stands in the list, so case matters.
+         */
+        public boolean isLongNameNumDim(String dim) {
+            return longNameNumDims.contains(dim);
+        }
+
+        /**
          * Dimensions whose member F7 shows members of all levels.
          */
         public List<Long> getSelectedDims() {
             return selectedDims;
+        }
+
+        /**
+         * Whether the member F7 of the given dimension shows members of all levels. An int id is
+         * widened to long and so matches too, unlike with contains on the list.
+         */
+        public boolean isSelectedDim(long dimId) {
+            return selectedDims.contains(dimId);
         }
     }
 
@@ -86,6 +102,20 @@
     public static boolean isPeriodUserDefine(long modelId) {
         // The long is boxed to a Long key, so it shares cache entries with the Long overloads.
         return getF7ParamsByCache(modelId).isPeriodUserDefine();
+    }
+
+    /**
+     * Whether members of the given dimension of the model are shown by long number and name.
+     */
+    public static boolean isLongNameNumDim(Long modelId, String dim) {
+        return getF7ParamsByCache(modelId).isLongNameNumDim(dim);
+    }
+
+    /**
+     * Whether the member F7 of the given dimension of the model shows members of all levels.
+     */
+    public static boolean isSelectedDim(long modelId, long dimId) {
+        return getF7ParamsByCache(modelId).isSelectedDim(dimId);
     }
 
     public static void clearCache(Long modelId) {
